When the wallet status query succeeds but the wallet is not ready, the caller only learns the coarse vendorPayStatus (1 or 2). The payment SDK usually says why in the callback bundle's errorReason, but onSuccess reads that value only to check for -506 and otherwise throws it away. A caller therefore cannot tell the user whether an update, setup or something else is needed. Successful queries whose status is not "ready" should also carry an errorDesc built the same way as the failure path's code_reason text. Ready results and failure results should stay exactly as they are.

The listener answers two SDK callbacks. onFail always reports vendorPayStatus 4 and an errorDesc. That errorDesc is the failure code alone when the bundle is null, and otherwise the code, an underscore and bundle.getInt("errorReason"). onSuccess maps the SDK status to vendorPayStatus: 2 becomes 0, 1 becomes 1, anything else becomes 2. It reads errorReason with Integer.MAX_VALUE as a "no reason" sentinel, but uses it only to set maxCardNumReached when the value is exactly -506. It also writes cardNumber and isNFCModel. It never writes errorDesc.

That is the gap. A status other than 2 means the wallet cannot be used yet, and the reason the SDK supplies for it is discarded. The result bundle already has an errorDesc field that the failure path fills, so the caller on the other side of TsmManager almost certainly knows how to read it. Filling it for non-ready successes gives that caller the missing information without any new key or format.

I want the two paths to format errorDesc the same way, so the code_reason formatting should live in one place. I will pull it into a small private static helper, describeError(code, hasReason, reason). It returns the code alone when hasReason is false and code + "_" + reason otherwise. onFail calls it with hasReason equal to bundle != null and a reason of bundle.getInt("errorReason"), or 0 when there is no bundle.

There is a subtlety I must keep. Today onFail calls getInt("errorReason") without a default, so a bundle that lacks the key yields 0 and the text reads like "5_0". I do not want to change what failures report, so onFail keeps deciding "has a reason" purely by the bundle being non-null. I will note the "5_0" case in its comment so the asymmetry is deliberate rather than surprising.

onSuccess is different because it already has a real sentinel. I will name Integer.MAX_VALUE as a constant, NO_ERROR_REASON, and use it both as the getInt default and as the test for whether a reason was given. A non-ready status with a bundle that lacks errorReason then gets just the status, such as "1". It does not get "1_2147483647", which would leak the sentinel to the caller. The -506 check against maxCardNumReached is untouched, since the sentinel can never equal -506.

The new errorDesc is written only when status != 2. I considered writing it for every status, ready included. A ready wallet has nothing to explain, though, and adding a field to every ready result would change the one response callers most commonly receive. Keeping status 2 output byte-for-byte identical limits the visible change to the cases the task is about. I also considered emitting errorDesc only for status 1. But the else branch that maps everything else to vendorPayStatus 2 covers statuses that are also not usable, and their reasons matter just as much. So the condition is simply "not ready".

Another option is to put the raw integer reason into the result under its own key. I avoided it because it would add a field the caller has never seen. errorDesc is already the agreed channel for "why", and the code_reason string already carries both numbers.

Here is an example. Take onSuccess(1, bundle) where the bundle holds errorReason -357 and cardNumber 0. Today the result holds vendorPayName, vendorPayAliasType "02", cardNumber 0, maxCardNumReached false, vendorPayStatus 1 and isNFCModel, with no errorDesc. After the change it holds the same fields plus errorDesc "1_-357". Now take onSuccess(2, bundle) with cardNumber 3 and no errorReason. It gives cardNumber 3, maxCardNumReached false and vendorPayStatus 0 both before and after, still without errorDesc.

More edge cases follow the same rules. onSuccess(0, null) keeps errorReason at the sentinel and numberOfCards at 0. It maps to vendorPayStatus 2 and gains errorDesc "0". onSuccess(1, bundle with errorReason -506) reports maxCardNumReached true as before and gains errorDesc "1_-506". That is consistent, because the reason is genuinely what the SDK gave. On the failure side, onFail(5, null) still gives "5", onFail(5, bundle with -1) still gives "5_-1", and onFail(5, empty bundle) still gives "5_0".

The response envelope does not move. errorCode stays "10000", the result is still encoded through TsmManager.relayEncodeParcelable with the session key, and sendResultMessage is still called with 18, the caller id and the callback's hashCode string. The constructor and public fields stay as they are, so the TsmManager call site that builds this listener with the service, two package names and the callback wrapper compiles and behaves the same.

Comments have to follow the code. The class header currently says failure is the only place errorDesc appears, and that becomes false. The onSuccess comment about Integer.MAX_VALUE should refer to the named constant and mention that errorDesc only names a reason when one was given. The status-mapping comment should say that every status but 2 now carries an errorDesc, with a worked value. The onFail comment keeps its "5_-1" example and gains the "5_0" case.

A test should pin down the following. Status 2 results have no errorDesc key at all. Status 1 with errorReason -357 gives "1_-357". A non-ready status with a bundle but no errorReason gives the bare status, never the sentinel digits. A null bundle on success gives the bare status with cardNumber 0. maxCardNumReached is still true exactly for -506. The three onFail cases keep their current strings. It would also be worth confirming that the caller treats errorDesc as optional on vendorPayStatus 1 and 2. That probably holds, since it is already absent there today and present on status 4.

@@ -2,9 +2,10 @@
  * Reports vendor-pay status to a TsmManager caller from the payment SDK's StatusListener
  * callbacks, building a VendorPayStatusResult that names the vendor and alias type 02. Both
  * callbacks reply with errorCode 10000 and the result encoded with the session key, using message
- * code 18, the caller id and the callback's hashCode string. Failure shows up only as
- * vendorPayStatus 4 plus an errorDesc. It builds the same fields as the go-wallet listener except
- * unionPayStatus and isSupportGoWallet.
+ * code 18, the caller id and the callback's hashCode string. Failure shows up as vendorPayStatus 4
+ * plus an errorDesc; a successful query that does not report the wallet as ready also carries an
+ * errorDesc built the same way from the status and its reason. It builds the same fields as the
+ * go-wallet listener except unionPayStatus and isSupportGoWallet.
  */
 package com.unionpay.tsmservice.service;
 
@@ -20,6 +21,9 @@
     public final ITsmCallback callback;
     public final String callerId;
     public final String sessionKey;
+    
+    // errorReason value standing for "the SDK gave no reason".
+    private static final int NO_ERROR_REASON = Integer.MAX_VALUE;
     
     public SamsungPayStatusListener(
             TsmManager service, String sessionKey,
@@ -46,16 +50,12 @@
         resultBundle.putString("isNFCModel",
                 String.valueOf(!DeviceUtils.isQrProduct()));
         
-        final String bizContext;
-        if (bundle == null) {
-            bizContext = String.valueOf(i);
-        } else {
-            // errorDesc is the failure code alone without a bundle, otherwise code_errorReason,
-            // e.g. onFail(5, bundle with errorReason -1) gives "5_-1".
-            bizContext = i + "_" +
-                    bundle.getInt(
-                            "errorReason");
-        }
+        // errorDesc is the failure code alone without a bundle, otherwise code_errorReason,
+        // e.g. onFail(5, bundle with errorReason -1) gives "5_-1". A bundle without
+        // errorReason still yields a reason of 0, e.g. "5_0".
+        final String bizContext = describeError(i,
+                bundle != null,
+                bundle == null ? 0 : bundle.getInt("errorReason"));
         
         resultBundle.putString("errorDesc", bizContext);
         
@@ -80,14 +80,15 @@
         resultBundle.putString("vendorPayAliasType",
                 "02");
         
-        // Integer.MAX_VALUE stands for no reason given, so only an explicit -506 sets
-        // maxCardNumReached; cardNumber falls back to 0.
-        int errorReason = Integer.MAX_VALUE;
+        // NO_ERROR_REASON stands for no reason given, so only an explicit -506 sets
+        // maxCardNumReached and errorDesc names a reason only when one was given; cardNumber
+        // falls back to 0.
+        int errorReason = NO_ERROR_REASON;
         int numberOfCards = 0;
         if (bundle != null) {
             errorReason = bundle.getInt(
                     "errorReason",
-                    Integer.MAX_VALUE);
+                    NO_ERROR_REASON);
             
             numberOfCards = bundle.getInt(
                     "cardNumber", 0);
@@ -98,7 +99,9 @@
                 errorReason == -506);
         
         // Status 2 maps to vendorPayStatus 0, status 1 to 1, and anything else to 2; 4 is written
-        // only by onFail.
+        // only by onFail. Every status but 2 also gets an errorDesc so the caller learns why the
+        // wallet is not ready, e.g. status 1 with errorReason -357 gives "1_-357", and status 1
+        // without a reason gives "1".
         if (status == 2) {
             resultBundle.putInt("vendorPayStatus",
                     0);
@@ -108,6 +111,13 @@
         } else {
             resultBundle.putInt("vendorPayStatus",
                     2);
+        }
+        
+        if (status != 2) {
+            resultBundle.putString("errorDesc",
+                    describeError(status,
+                            errorReason != NO_ERROR_REASON,
+                            errorReason));
         }
         
         resultBundle.putString("isNFCModel",
@@ -125,4 +135,15 @@
                 callerId, String.valueOf(callback.hashCode()),
                 response);
     }
+    
+    /**
+     * Builds an errorDesc from a status or failure code: the code alone when no reason is
+     * known, otherwise code_reason.
+     */
+    private static String describeError(int code, boolean hasReason, int reason) {
+        if (!hasReason) {
+            return String.valueOf(code);
+        }
+        return code + "_" + reason;
+    }
 }
